On the deposit slip, switching between Indian and Western number words loses work and can leave the screen stuck. Going to Indian takes the 1000 row away together with the count typed in it, and going back to Western brings it back blank. Tapping the system that is already selected can leave neither selected, so Convert silently does nothing. Convert and Reset can also stay active after the only counted row has gone. Keep the 1000 count across a switch, always have exactly one system selected, and make both buttons match the slip whenever a row leaves or returns. Reset must still clear everything.

The number system on this screen is held by two separate checkable views, `binding.indian` and `binding.western`, and nothing ties them together. Four places write to them: `convert`, `onIndianChecked`, `onWesternChecked` and `reset`. Each sets two `isChecked` values and two background drawables by hand, and the handlers do so only when their own box reports itself checked. That repetition is untidy, but the real trouble is what happens in the cases the four copies do not cover.

The first such case is a tap on the box that is already selected. The drawable names suggest these are ordinary checkboxes, and a checkbox flips its state before its click listener runs. So when Indian is selected and tapped again, `binding.indian.isChecked` is already false on entry to `onIndianChecked`, the whole body is skipped, and the background still shows `ic_checkbox`. The screen looks as if Indian is selected while neither box is. `convert` then tests Indian, tests Western, finds both false and opens no dialog. The user presses a button that looks live and gets no answer.

The second case loses data. `onIndianChecked` finds the 1000 row whose `visible` flag is false and removes the object from `notes`. The count and the total live on that object, so they go with it. `onWesternChecked` later sees that no row has the text "1000" and builds a new one with blank count and total. A user who only wants to compare the two spellings has to type the count again, and may not notice that it is gone.

A concrete run shows it. Say Western is selected, the 1000 row holds a count of 3 with a stored total of 3000, and the 500 row holds 2 with a stored total of 1000. Converting now sums to 4000. Tap Indian, then Western, then convert. Under the present lines the 1000 row comes back blank, so the sum is 1000. With the new lines the same row object returns with its 3 and its 3000, and the sum is 4000 again. While Indian is selected the sum is 1000 in both versions, because the 1000 row is off the slip there, and I do not want to alter that.

The third gap is the buttons. Neither switch handler touches the enabled look of Convert and Reset, and neither does `onRemoveNote`. If the only count on the slip sits in the 1000 row and the user goes to Indian, nothing is left to convert, yet both buttons stay as they were. Deleting the only counted row through `onRemoveNote` gives the same result. In the other direction, once counts survive a switch, coming back to Western can turn an empty slip into a counted one, and the buttons then have to wake up again. So keeping the count makes this gap more pressing.

For the selection I want one function that takes the wanted system and writes all four properties from it. `selectNumberSystem(indian)` sets one box to the flag and the other to its opposite, and picks each drawable the same way, so the images cannot drift away from the state. The click handlers then stop asking whether their box is checked. A tap on Indian means Indian, whatever the view did to itself just before. A second tap on the selected box simply writes the selection back.

I considered turning the pair into a radio group, which would give the exclusivity for free. That means changing the layout and probably the generated binding as well, for something this class can settle in a few lines. I also considered leaving the handlers alone and treating the unselected state as an error in `convert`. That would explain the dead end to the user and leave it in place, so I prefer to make the state impossible to reach by tapping.

`convert` becomes simpler as a result. It reads `binding.indian.isChecked` once, passes it to the selection function, chooses the words with a single `if`, and opens one dialog. When both boxes happen to be checked, Indian still wins, as in the present order of tests. When neither is checked, it now falls to Western. That is the system `reset` selects and the one that keeps the 1000 row, so it is the natural default. The dialog receives the same arguments in the same order as before.

For the lost count I keep the removed row itself in a nullable property, `hiddenThousandNote`, rather than copying its count into a string. The object already carries the count and the matching total, so nothing has to be computed again when it returns. I keep it only if its count is not blank, since a blank row is no different from a new one. The alternative of leaving the row in `notes` and hiding it in the list is less attractive: `convert` sums over `notes`, so every reader of the list would need to know about hidden rows, and the adapter and the dialogs share that same list.

There is one awkward combination. While Indian is selected the list may have no 1000 row, so the user can probably add a 1000 denomination of their own. On the switch to Western that row already fills the place, and a second 1000 row would be wrong. The kept row is therefore given up at that moment, not only when it is used. Otherwise an old count could reappear much later, after the user had deleted their own row and switched twice more. `showThousandNote` clears the property before it looks at the list, which covers both outcomes.

`reset` needs the same restoring step with its own comparator, so the function takes the comparator as a parameter and each caller keeps the ordering it uses today. Reset may now bring back a row that still has a count. That is harmless, because the counts and totals of all rows are cleared after the set of rows is final, and the adapter is then told to redraw. The kept row is given up in the process, so no old count can come back after a reset. The focus clearing and the `updateList` call in `reset` still run every time, whether or not a row was added.

For the buttons I add `refreshConvertState`, which passes `isNotesEmpty()` to `setConvertEnabled`. The parameter of that function reads backwards: the comment in `reset` says that passing true greys out Convert and disables Reset. A small named wrapper keeps that inversion in one spot instead of asking three callers to remember it. It is called after a row is deleted, after the 1000 row is taken away and after it returns. With a single count of 4 on the 1000 row, switching to Indian today leaves both buttons active; with the new lines they grey out, and switching back makes them active again.

Callers are not affected. `MainActivity` starts this screen with a plain intent and the existing Robolectric test builds it through the normal lifecycle, and neither passes anything that would have to change. The new members are private, and the listener methods keep their signatures. The list refresh still happens only when a switch really changes the rows, so repeated taps do not redraw the list or take focus from a row being typed in.

Tests should drive the screen through clicks. One enters a count on the 1000 row, goes to Indian and back, and checks that the count and the total are both intact. One clicks the selected box a second time and checks that it is still checked and the other is not. One puts the only count on the 1000 row and follows the enabled state of Reset through both switches. One deletes the only counted row and expects Reset to be disabled. The last resets a slip with counts, switches to Indian and back, and expects the 1000 row to be blank.

@@ -69,6 +69,11 @@
     private var lastText: String? = null
     private lateinit var addNotesAdapter: AddNotesAdapter
     /**
+     * The counted 1000 row that the Indian system took off the slip, kept until the Western
+     * system is selected again. Null when there is no such row.
+     */
+    private var hiddenThousandNote: AddNoteModelDepositSlip? = null
+    /**
      * The adapter and the dialogs hold this same list instance. Any change here must be followed
      * by updateList or a notify call, or the rows will not redraw.
      */
@@ -164,6 +169,8 @@
         // remove drops the first note equal to the given one. Focus is cleared before the refresh
         // so that no row regains it.
         notes.remove(addNoteModelDepositSlip)
+        // The removed row may have held the only count on the slip.
+        refreshConvertState()
         clearNoteFocus()
         addNotesAdapter.updateList(notes)
         hideKeyboard()
@@ -410,25 +417,12 @@
                 total += java.lang.Long.parseLong(x.totalAmount)
         }
 
-        // The Indian branch unchecks western first, so the second branch cannot also run and at
-        // most one dialog is shown. With neither box checked, nothing is shown.
-        if (binding.indian.isChecked) {
-            binding.western.isChecked = false
-            binding.indian.isChecked = true
-            binding.indian.setBackgroundResource(R.drawable.ic_checkbox)
-            binding.western.setBackgroundResource(R.drawable.ic_uncheck_checkbox)
-
-            val totalAmountInWords = toIndianWords(total)
-            totalAmountInWords.let { showDepositSlipResultDialog(total, it,textToSpeech, this, this, this, notes) }
-        }
-        if (binding.western.isChecked) {
-            binding.western.isChecked = true
-            binding.indian.isChecked = false
-            binding.western.setBackgroundResource(R.drawable.ic_checkbox)
-            binding.indian.setBackgroundResource(R.drawable.ic_uncheck_checkbox)
-            val totalAmountInWords = toWesternWords(total)
-            totalAmountInWords.let { showDepositSlipResultDialog(total, it,textToSpeech, this, this, this, notes) }
-        }
+        // Indian is used when it is checked and Western in every other case, so exactly one
+        // dialog is shown.
+        val indian = binding.indian.isChecked
+        selectNumberSystem(indian)
+        val totalAmountInWords = if (indian) toIndianWords(total) else toWesternWords(total)
+        showDepositSlipResultDialog(total, totalAmountInWords, textToSpeech, this, this, this, notes)
     }
     private fun showExtraNotes() {
         // Hands the shared list and the index of the last edited row to the dialog.
@@ -446,56 +440,64 @@
         shareLauncher.launch(chooser)
     }
 
+    /**
+     * Selects one number system and deselects the other, keeping both images in step with the
+     * checked state.
+     */
+    private fun selectNumberSystem(indian: Boolean) {
+        binding.indian.isChecked = indian
+        binding.western.isChecked = !indian
+        binding.indian.setBackgroundResource(if (indian) R.drawable.ic_checkbox else R.drawable.ic_uncheck_checkbox)
+        binding.western.setBackgroundResource(if (indian) R.drawable.ic_uncheck_checkbox else R.drawable.ic_checkbox)
+    }
+
     private fun onIndianChecked() {
-        if (binding.indian.isChecked) {
-            binding.western.isChecked = false
-            binding.indian.isChecked = true
-            binding.indian.setBackgroundResource(R.drawable.ic_checkbox)
-            binding.western.setBackgroundResource(R.drawable.ic_uncheck_checkbox)
-            // Only a 1000 row whose visible flag is false is removed, such as the one
-            // onWesternChecked and reset create with false trailing arguments. A 1000 row added
-            // through onAddField stays.
-            notes.find { it.text == "1000" && !it.visible }?.let {
-                notes.remove(it)
-                clearNoteFocus()
-                addNotesAdapter.updateList(notes)
-            }
-        }
+        // Tapping the selected box unchecks it before this runs, so the selection is always
+        // written back.
+        selectNumberSystem(true)
+        // Only a 1000 row whose visible flag is false is removed, such as the one
+        // showThousandNote creates with false trailing arguments. A 1000 row added through
+        // onAddField stays.
+        val thousand = notes.find { it.text == "1000" && !it.visible } ?: return
+        notes.remove(thousand)
+        hiddenThousandNote = thousand.takeIf { it.notes.isNotBlank() }
+        clearNoteFocus()
+        addNotesAdapter.updateList(notes)
+        refreshConvertState()
     }
 
     private fun onWesternChecked() {
-        if (binding.western.isChecked) {
-            binding.western.isChecked = true
-            binding.indian.isChecked = false
-            binding.western.setBackgroundResource(R.drawable.ic_checkbox)
-            binding.indian.setBackgroundResource(R.drawable.ic_uncheck_checkbox)
-            // A 1000 row is restored only if none exists, and the list is then reordered with
-            // larger values first.
-            if (notes.none { it.text == "1000" }) {
-                notes.add(AddNoteModelDepositSlip("1000", getString(R.string.blank), getString(R.string.blank), false, false))
-                if (notes.size > 1) {
-                    notes.sortWith(NoteAmountComparatorAsc())
-                }
-                clearNoteFocus()
-                addNotesAdapter.updateList(notes)
-            }
-        }
+        selectNumberSystem(false)
+        if (showThousandNote(NoteAmountComparatorAsc())) {
+            clearNoteFocus()
+            addNotesAdapter.updateList(notes)
+            refreshConvertState()
+        }
+    }
+
+    /**
+     * Puts a 1000 row back if none exists, with the count it had when it was hidden, and reorders
+     * the list. The hidden row is given up even when another 1000 row has taken its place.
+     * Returns true when a row was added.
+     */
+    private fun showThousandNote(comparator: Comparator<in AddNoteModelDepositSlip>): Boolean {
+        val hidden = hiddenThousandNote
+        hiddenThousandNote = null
+        if (notes.any { it.text == "1000" }) return false
+        notes.add(hidden ?: AddNoteModelDepositSlip("1000", getString(R.string.blank), getString(R.string.blank), false, false))
+        if (notes.size > 1) {
+            notes.sortWith(comparator)
+        }
+        return true
     }
 
     private fun reset() {
         hideKeyboard()
         // Passing true greys out convert and disables reset, to match the counts cleared below.
         setConvertEnabled(true)
-        binding.western.isChecked = true
-        binding.indian.isChecked = false
-        binding.western.setBackgroundResource(R.drawable.ic_checkbox)
-        binding.indian.setBackgroundResource(R.drawable.ic_uncheck_checkbox)
-        if (notes.none { it.text == "1000" }) {
-            notes.add(AddNoteModelDepositSlip("1000", getString(R.string.blank), getString(R.string.blank), false, false))
-            if (notes.size > 1) {
-                notes.sortWith(NoteAmountComparatorReset())
-            }
-        }
+        selectNumberSystem(false)
+        // A 1000 row that returns with its count is blanked below like every other row.
+        showThousandNote(NoteAmountComparatorReset())
         clearNoteFocus()
         addNotesAdapter.updateList(notes)
         // Counts and totals are cleared after the set of rows is final, and notifyDataSetChanged
@@ -550,6 +552,13 @@
         initTextToSpeech()
     }
 
+    /**
+     * Matches the convert and reset buttons to the slip after a row has left or returned.
+     */
+    private fun refreshConvertState() {
+        setConvertEnabled(isNotesEmpty())
+    }
+
     private fun isNotesEmpty(): Boolean {
         // all returns true on an empty list, so a screen with every row removed also counts as
         // empty.
